When a connection attempt on the kind 1 control screen fails, DeviceActivityTask always reconnects. If the brush is switched off or out of range, the loading header keeps spinning and the user is never told that it did not work. Callers should be able to say how many more reconnects they allow. Once none remain, the task should stop the loading header, hide it and show the same generic fail tip that a failed send shows, without reconnecting. Callers that give no limit must keep today's endless retrying, and a successful connection must behave as it does now.

The kind 1 branch of run() has two outcomes, and enabled alone picks between them. When it is true, the loading animation is cleared and layoutBleConnect is set to GONE. When it is false, the task calls startConnecting with the MAC and posts a ControlRunnable 100 ms later. There is no third way out, so a failed attempt can only lead to another attempt.

That matters because of how the task is fed. ConnectStateCallback builds it with isConnectSuc as the boolean, so each reported failure arrives here as false and starts a reconnect. If the reconnect fails too, the same callback probably fires again and the cycle repeats. Nothing in the branch counts attempts or notices that the device is simply not there, and no message is shown at any point. The cause is that the task has no input from which it could decide to stop.

The missing input is a number of reconnects still allowed. I add it as a final int, retriesLeft, beside the other slots, because the class already carries everything run() needs in fields that the constructors fix. The task is built once per result and thrown away, so it cannot keep a running count itself. The caller has to hold the count and lower it by one for each failure, and the task only has to honour the number it is given.

A plain boolean saying whether to retry would also work, but then the stop rule would sit in every caller, and a second boolean next to enabled in the argument list would be easy to swap. A static counter inside this class would be worse, since it would be shared between screens and would need resetting after each success. An int keeps the rule in the branch that acts on it.

The existing three-argument constructor has to mean exactly what it means today, so it passes a named constant for no limit. I choose Integer.MAX_VALUE for UNLIMITED_RETRIES rather than -1. With -1, a caller that lowers its count once too often would slip from zero into endless retrying, which is the very thing the limit is meant to prevent. With the large value, the test is simply whether retriesLeft is zero or less, and an overshoot to -1 still gives up.

Take a failed attempt built as (false, activity, mac). Under the present lines it calls startConnecting(mac) and schedules the ControlRunnable after 100 ms. Under the new lines retriesLeft is 2147483647, the check for zero or less is false, and the same two calls follow with the same delay. Now take (false, activity, mac, 0), which nobody can ask for today. It clears the animation, hides the header layout, shows the text of R.string.fail and never reaches startConnecting.

A value of 1 sits just on the other side of the boundary: it reconnects once, and the caller is expected to pass 0 if that attempt fails as well. So a caller that starts with 3 gets three reconnects after the first failure and then the tip. I state in the constructor comment that the count includes the reconnect this task would make, because an off-by-one is the likeliest mistake for anyone using it.

Success must win over the limit. The check on enabled therefore stays first, and (true, activity, mac, 0) hides the header without any tip. If the order were reversed, a connection that succeeds on the last permitted attempt would be announced as a failure.

Giving up needs two things the class already does elsewhere: hiding the header, as on success, and showing the fail tip, as kind 0 does for every status other than SUCCESS. Copying those lines into a third place would let them drift apart, so I move each into a small private static method and call it from both spots. The calls inside them, including the null check on imvLoading and its message, stay as they are, so the kind 0 failure path and the kind 1 success path give the same results as before. I reuse the generic text rather than introduce a new string, since that would require a resource outside this class.

Because retriesLeft is final, the kind 0 constructor must assign it too. It has no meaning there, and I set it to UNLIMITED_RETRIES so that the field never reads as an exhausted count on a task that does not retry. Several comments also stop being true: the class comment says kind 1 either finishes or retries, the one on enabled describes a straight choice between hiding and reconnecting, and the one above the switch credits the second constructor with setting kind to 1. All of them need to follow the new behaviour.

One timing point still has to be checked. If an attempt fails in under 100 ms, the ControlRunnable posted for it may still be waiting when the next task gives up, and it would then run after the header is hidden. I do not cancel it here, because each task creates its own Handler and keeps no reference to it. Whoever first passes a limit should confirm that this late run does no harm on a screen that has stopped trying. The callback itself does not pass a limit yet, so its behaviour stays as it is until it chooses to.

A test should pin down the four combinations that matter for kind 1: success with a limit of 0, failure with 0, failure with 1, and failure through the three-argument constructor. The first should hide the header and show no tip, the second should hide it, show the tip and make no call to startConnecting, and the last two should reconnect with the given MAC. A failure with -1 is worth adding, as it guards the choice of a large constant over a negative one. For kind 0, one non-SUCCESS status is enough to show that the tip still appears.

@@ -1,8 +1,9 @@
 /*
  * Runnable that holds two unrelated UI follow-ups in one class, chosen by kind, which each
- * constructor fixes. Kind 0 reacts to a send status on the TB92 control screen. Kind 1 either
- * finishes or retries a connection on the TC51 control screen. The untyped slots flag and status
- * hold different objects per kind, so run() casts them back according to kind.
+ * constructor fixes. Kind 0 reacts to a send status on the TB92 control screen. Kind 1 finishes
+ * or retries a connection on the TC51 control screen, or gives up when no retries are left. The
+ * untyped slots flag and status hold different objects per kind, so run() casts them back
+ * according to kind.
  * Tb92ControlSwitchCallback builds kind 0 instances and posts them with runOnUiThread.
  */
 package app.tb92.callback;
@@ -29,10 +30,20 @@
     public final Object flag;
     public final int kind;
     /**
-     * For kind 0, only false leads to the mode check. For kind 1 it chooses between hiding the
-     * loading header and reconnecting.
+     * For kind 0, only false leads to the mode check. For kind 1, true hides the loading header
+     * and false reconnects or gives up, depending on retriesLeft.
      */
     public final boolean enabled;
+    /**
+     * Value of retriesLeft with which a kind 1 task never gives up. It is large rather than
+     * negative, so that a caller counting down past zero does not end up retrying forever.
+     */
+    public static final int UNLIMITED_RETRIES = Integer.MAX_VALUE;
+    /**
+     * For kind 1, how many reconnects are still allowed after a failed attempt, including the one
+     * this task would make. Zero or less makes the task give up. Kind 0 does not use it.
+     */
+    public final int retriesLeft;
     /**
      * Holds the SendStatus for kind 0 and the Tc51ControlActivity for kind 1.
      */
@@ -40,7 +51,7 @@
 
 @Override
     public final void run() {
-        // Any kind other than 0 takes the TC51 branch; the second constructor sets 1.
+        // Any kind other than 0 takes the TC51 branch; the kind 1 constructors set 1.
         switch (this.kind) {
             case 0: {
                 SendStatus status = (SendStatus) this.status;
@@ -64,8 +75,7 @@
                 } else {
                     // Every non-SUCCESS status lands here whatever enabled is, and only the
                     // generic fail tip is shown.
-                    TipToaster tipToaster = TipToaster.INSTANCE;
-                    TipToaster.showTipInternal(tipToaster, StringUtils.getString(R.string.fail));
+                    showFailTip();
                 }
                 return;
             }
@@ -76,13 +86,14 @@
                 Intrinsics.checkNotNullParameter(owner, "this$0");
                 Intrinsics.checkNotNullParameter(str, "$mac");
                 // When enabled is true, the loading animation stops and its layout is hidden.
-                // Otherwise it reconnects to the MAC and runs ControlRunnable kind 1 on the main
-                // looper 100 ms later.
+                // When it is false and no retries are left, the same happens and the generic fail
+                // tip is shown. Otherwise it reconnects to the MAC and runs ControlRunnable kind 1
+                // on the main looper 100 ms later.
                 if (this.enabled) {
-                    View imageView = owner.getBinding().includeHeader.imvLoading;
-                    Intrinsics.checkNotNullExpressionValue(imageView, "mBinding.base.imvLoading");
-                    imageView.clearAnimation();
-                    owner.getBinding().includeHeader.layoutBleConnect.setVisibility(View.GONE);
+                    hideLoadingHeader(owner);
+                } else if (this.retriesLeft <= 0) {
+                    hideLoadingHeader(owner);
+                    showFailTip();
                 } else {
                     owner.startConnecting(str);
                     new Handler(Looper.getMainLooper()).postDelayed(new ControlRunnable(owner, 1), 100L);
@@ -93,21 +104,49 @@
     }
 
     /**
+     * Stops the loading animation of the TC51 control screen and hides its layout.
+     */
+    private static void hideLoadingHeader(Tc51ControlActivity owner) {
+        View imageView = owner.getBinding().includeHeader.imvLoading;
+        Intrinsics.checkNotNullExpressionValue(imageView, "mBinding.base.imvLoading");
+        imageView.clearAnimation();
+        owner.getBinding().includeHeader.layoutBleConnect.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the generic fail tip, for a failed send as well as for a connection given up.
+     */
+    private static void showFailTip() {
+        TipToaster tipToaster = TipToaster.INSTANCE;
+        TipToaster.showTipInternal(tipToaster, StringUtils.getString(R.string.fail));
+    }
+
+    /**
      * Kind 0 constructor for the TB92 send-status follow-up.
      */
     public DeviceActivityTask(SendStatus status, boolean z, Tb92ControlActivity tb92ControlActivity) {
         this.kind = 0;
+        this.retriesLeft = UNLIMITED_RETRIES;
         this.status = status;
         this.enabled = z;
         this.flag = tb92ControlActivity;
     }
 
     /**
-     * Kind 1 constructor. The argument order differs from kind 0: the activity goes into status
-     * and the MAC into flag.
+     * Kind 1 constructor without a retry limit: every failed attempt leads to a reconnect.
      */
     public DeviceActivityTask(boolean z, Tc51ControlActivity tc51ControlActivity, String str) {
+        this(z, tc51ControlActivity, str, UNLIMITED_RETRIES);
+    }
+
+    /**
+     * Kind 1 constructor with a retry limit. The argument order differs from kind 0: the activity
+     * goes into status and the MAC into flag. The caller keeps the count and passes what is left,
+     * including the reconnect this task would make.
+     */
+    public DeviceActivityTask(boolean z, Tc51ControlActivity tc51ControlActivity, String str, int retriesLeft) {
         this.kind = 1;
+        this.retriesLeft = retriesLeft;
         this.enabled = z;
         this.status = tc51ControlActivity;
         this.flag = str;
